The alarm prompt offers a single Snooze button. When it is pressed, whoever listens for the prompt closing learns only that the alarm was snoozed, never for how long, so a user who wants five minutes and one who wants thirty get the same thing. Let the code that sets up the prompt offer several snooze lengths in whole minutes, each as its own button showing its length, and let listeners read the length chosen. Lengths that are not positive should be rejected. With no lengths set, the prompt must look and behave as today, reporting no particular length.

The prompt reports how it was closed through one public integer. The snooze listener sets action to 1 and hides, the dismiss listener sets it to 2 and hides, and closing from code sets it to -1. That is enough to tell the three outcomes apart, but it says nothing about how long a snooze should last. Only one snooze button is built and only one listener serves it, so there is nowhere for a length to come from.

The most tempting shortcut is to encode the length in action itself, for example 10 for ten minutes. I reject that. The value 1 already means snoozed and 2 already means dismissed, so a one-minute or two-minute snooze would be ambiguous, and any listener that tests for 1 would miss every other snooze. I leave the three values of action exactly as they are and put the length in a second public field beside it, snoozeMinutes.

For that field I want 0 to mean that no particular length was chosen. It covers the plain Snooze button, the Dismiss button and closing from code. Every way of closing has to write it, because the prompt object outlives a single showing. If only the snooze path wrote it, a ten-minute snooze followed by a dismissal would leave 10 behind. So the dismiss listener and dismiss() both reset it before hiding, next to the line where they set action.

The order inside the listener matters. onHidden is dispatched from within hide, so anything a listener reads must be set before that call. The present snooze listener already respects this for action, and the new one writes both action and snoozeMinutes first. A listener therefore never sees a fresh action paired with a stale length.

One shared snooze listener can no longer do the job, since it cannot tell which button fired it. I could look at the event or compare button references, but I do not want to lean on what the event carries. A small factory, createSnoozeListener, captures the minutes for one button and returns a listener that reports them. The dismiss listener can stay a field because there is still only one Dismiss button.

The building code is the larger part of the work. Today the snooze and dismiss buttons are set up by two nearly identical runs of calls: init, gap, alignment, icon, label, skin colour and a skin alpha of 80. They differ only in the icon name, the text and the colour. Repeating that run per length would be poor, so createButton takes over the common setup with those differences and the padding as parameters, and buildContainer loops over the lengths. The atlas lookup moves into createButton as well, which means it happens once per button; for a handful of buttons that is of no concern.

I keep attaching the action listener outside createButton, after the animation has been constructed. That is the present order for both buttons. I do not know whether either animation class registers anything on the button it receives, so keeping the order avoids a question I would otherwise have to check.

Each snooze button gets its own PulseAnimation, held in a list. I considered pulsing only the first button, which would have kept the single field, but that would suggest that the first length is the recommended one. The lengths are equal choices, so they are all treated alike. hide and show loop over the list where they now stop and start one animation. buildContainer clears the list first, so a second build does not keep animations for buttons of the earlier container; today a second build overwrites the field to the same effect.

Take a prompt with nothing configured. Under the present lines it shows one button labelled with the translation of Snooze, and pressing it gives action 1. Under the new lines the lengths default to an array holding a single 0, so the loop runs once, uses the same icon, colour 3372503 and bare label, and pressing it gives action 1 with snoozeMinutes 0. The phone screen constructs the prompt with the landscape view alone; that constructor is not touched, so this is the case it gets.

Now take lengths 5, 10 and 30. The present code has no way to accept them. The new code builds three snooze buttons followed by Dismiss, and in English the middle one probably reads Snooze 10'. Pressing it sets action to 1 and snoozeMinutes to 10 before onHidden fires. If the next showing is closed with Dismiss, listeners see 2 and 0.

The label needs some care with translation. Only the word Snooze is a known key, and inventing a key such as one for a ten-minute snooze would probably leave it untranslated in most languages. I append the number and a plain apostrophe as the minute mark, which needs no translation. I use the ASCII character rather than the typographic prime because the font behind the label may not contain the latter.

The setter has to validate, because 0 is reserved for the plain button and a negative snooze is meaningless. It throws IllegalArgumentException naming the offending value, and it checks all values before storing any, so a rejected call leaves the earlier choice in place. It stores a copy, so a caller that later changes its own array does not alter the prompt. Calling it with no lengths restores the plain button.

Timing is the one restriction. show builds the container only when there is none, so lengths set after that do not reach the existing buttons. Rebuilding inside the setter would produce a new container, while the host has probably already placed the old one in its view. I therefore document that lengths apply the next time the container is built. Space is the other thing to watch: the gap on a large screen at scale 2 is 128, so four buttons take up 384 in gaps alone where two take 128. Whether that fits has to be checked on real layouts, and the caller decides how many lengths to offer.

A test should pin down the unconfigured case first: one snooze button, plain label, action 1 and snoozeMinutes 0. Then, with 5, 10 and 30 set, pressing each button should deliver its own length, read from inside an onHidden listener so that the ordering is covered too. A snooze followed by each of the two dismissals should end with snoozeMinutes at 0. Finally, a length of 0 or -5 should be refused, and a refused call should leave the previous lengths in force at the next build.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives a two-button alarm prompt, Snooze and Dismiss, laid out in a container that
- * fades in or out through its target alpha. show builds the container on first use, starts both
- * button animations, and turns on the host's backdrop. Pressing a button records which one in
- * action, then hides the prompt. Hiding stops the animations, fades out, clears the backdrop and
+ * Builds and drives an alarm prompt with one or more Snooze buttons and a Dismiss button, laid out
+ * in a container that fades in or out through its target alpha. show builds the container on first
+ * use, starts the button animations, and turns on the host's backdrop. Pressing a button records
+ * which kind in action and the chosen snooze length in snoozeMinutes, then hides the prompt.
+ * Hiding stops the animations, fades out, clears the backdrop and
  * dispatches onHidden. Listeners on onHidden read action to learn how the prompt was closed.
  */
 package app.hud;
@@ -25,25 +26,18 @@
 
 import yo.lib.mp.gl.core.CoreStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmPrompt {
     private UiControl container;
     private LandscapeView host;
-    /**
-     * Sets action before hide() so that onHidden listeners already see the snooze result.
-     */
-    private EventListener snoozeListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            Logger.log("Snooze");
-            action = 1;
-            hide();
-        }
-    };
     private EventListener dismissListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
             Logger.log("Dismiss");
             action = 2;
+            snoozeMinutes = 0;
             hide();
         }
     };
@@ -53,21 +47,55 @@
     public Signal onHidden = new Signal<>();
     private boolean visible = false;
     /**
-     * -1 means closed from code through dismiss(), or not yet closed. 1 means the Snooze button
+     * -1 means closed from code through dismiss(), or not yet closed. 1 means a Snooze button
      * and 2 the Dismiss button.
      */
     public int action = -1;
-    private PulseAnimation snoozeAnimation;
+    /**
+     * Length of the chosen snooze in minutes. 0 means no particular length: the plain Snooze
+     * button, or a close that was not a snooze.
+     */
+    public int snoozeMinutes = 0;
+    /**
+     * One entry per snooze button. A 0 stands for the plain button without a length.
+     */
+    private int[] snoozeLengths = {0};
+    private final List<PulseAnimation> snoozeAnimations = new ArrayList<>();
     private RotatingIconAnimation dismissAnimation;
 
     public AlarmPrompt(LandscapeView host) {
         this.host = host;
     }
 
-    private Button createButton() {
+    private Button createButton(String iconName, String text, int color, float padding) {
         Button button = new Button();
         button.name = "alarm-prompt-button";
+        button.init();
+        button.setGap(padding);
+        button.setAlignment(0);
+        TextureAtlas atlas = CoreStage.getThreadInstance().getUiAtlas();
+        button.setIcon(new TextureBitmap(atlas.findTextureRegion(iconName)));
+        button.getLabel().setText(text);
+        ButtonSkin skin = (ButtonSkin)button.getDefaultSkin();
+        skin.setColor(color);
+        skin.setAlpha(80);
         return button;
+    }
+
+    /**
+     * Sets action and snoozeMinutes before hide() so that onHidden listeners already see the
+     * snooze result.
+     */
+    private EventListener createSnoozeListener(final int minutes) {
+        return new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                Logger.log("Snooze");
+                action = 1;
+                snoozeMinutes = minutes;
+                hide();
+            }
+        };
     }
 
     /**
@@ -77,7 +105,8 @@
      */
     private void hide() {
         this.visible = false;
-        this.snoozeAnimation.stop();
+        for (PulseAnimation animation : this.snoozeAnimations)
+            animation.stop();
         this.dismissAnimation.stop();
         this.container.setTargetAlpha(0.0F);
         this.host.setBackdropVisible(false);
@@ -92,12 +121,14 @@
      */
     public void dismiss() {
         this.action = -1;
+        this.snoozeMinutes = 0;
         this.hide();
     }
 
     /**
      * Creates a fresh container and fresh animations on every call. The gap scales with the UI
      * scale: 64 or 16 units, depending on FeatureCheck.isLarge. At scale 2 that gives 128 or 32.
+     * The snooze buttons come first, in the order of the configured lengths, then Dismiss.
      */
     public UiControl buildContainer() {
         float scale = this.host.getStage().getUiManager().getScale();
@@ -110,29 +141,19 @@
         // to 0.
         container.setAlpha(0.0F);
         float padding = 8.0F * scale;
-        TextureAtlas atlas = CoreStage.getThreadInstance().getUiAtlas();
-        Button snoozeButton = this.createButton();
-        snoozeButton.init();
-        snoozeButton.setGap(padding);
-        snoozeButton.setAlignment(0);
-        snoozeButton.setIcon(new TextureBitmap(atlas.findTextureRegion("ic_snooze")));
-        snoozeButton.getLabel().setText(FeatureFlags.translate("Snooze"));
-        ButtonSkin snoozeSkin = (ButtonSkin)snoozeButton.getDefaultSkin();
-        snoozeSkin.setColor(3372503);
-        snoozeSkin.setAlpha(80);
-        // The animation is only created here; it runs from show() until hide().
-        this.snoozeAnimation = new PulseAnimation(this.host.getLandscapeContext().ticker, snoozeButton);
-        snoozeButton.onAction.add(this.snoozeListener);
-        container.addChild(new ControlWrapper(snoozeButton));
-        Button dismissButton = this.createButton();
-        dismissButton.init();
-        dismissButton.setGap(padding);
-        dismissButton.setAlignment(0);
-        dismissButton.setIcon(new TextureBitmap(atlas.findTextureRegion("ic_alarm_off")));
-        dismissButton.getLabel().setText(FeatureFlags.translate("Dismiss"));
-        ButtonSkin dismissSkin = (ButtonSkin)dismissButton.getDefaultSkin();
-        dismissSkin.setColor(4237870);
-        dismissSkin.setAlpha(80);
+        this.snoozeAnimations.clear();
+        for (int minutes : this.snoozeLengths) {
+            String text = FeatureFlags.translate("Snooze");
+            // The apostrophe is the minute mark, which needs no translation.
+            if (minutes > 0)
+                text = text + " " + minutes + "'";
+            Button snoozeButton = this.createButton("ic_snooze", text, 3372503, padding);
+            // The animation is only created here; it runs from show() until hide().
+            this.snoozeAnimations.add(new PulseAnimation(this.host.getLandscapeContext().ticker, snoozeButton));
+            snoozeButton.onAction.add(this.createSnoozeListener(minutes));
+            container.addChild(new ControlWrapper(snoozeButton));
+        }
+        Button dismissButton = this.createButton("ic_alarm_off", FeatureFlags.translate("Dismiss"), 4237870, padding);
         this.dismissAnimation = new RotatingIconAnimation(this.host.getLandscapeContext().ticker, dismissButton);
         dismissButton.onAction.add(this.dismissListener);
         container.addChild(new ControlWrapper(dismissButton));
@@ -143,6 +164,19 @@
         return this.container;
     }
 
+    /**
+     * Offers one snooze button per length, in minutes. Without any length there is a single plain
+     * Snooze button. Applies the next time the container is built, so call it before the first
+     * show().
+     */
+    public void setSnoozeLengths(int... minutes) {
+        for (int length : minutes) {
+            if (length <= 0)
+                throw new IllegalArgumentException("Snooze length must be positive: " + length);
+        }
+        this.snoozeLengths = minutes.length == 0 ? new int[]{0} : minutes.clone();
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -154,7 +188,8 @@
     public void show() {
         if (container == null)
             this.buildContainer();
-        this.snoozeAnimation.start();
+        for (PulseAnimation animation : this.snoozeAnimations)
+            animation.start();
         this.dismissAnimation.start();
         this.visible = true;
         this.container.setTargetAlpha(1.0F);
